A network package that is passed through a Bundle or Intent loses its id, operator and category: they come back null, because only the text fields are written to the Parcel. Any screen that receives a package this way and then updates it in the database, or groups it by operator or category, works with an incomplete object. The three integer fields should survive the round trip unchanged. A value that was null before sending should stay null, not turn into 0. The text fields should keep arriving exactly as they do today.

Right now the Parcelable side of this model covers only part of the object. writeToParcel writes seventeen strings, from nomi through descriptionKr, and the protected Parcel constructor reads the same seventeen in the same order. The three Integer fields id, operator and category are neither written nor read. The class comment even says so: an instance rebuilt from a Parcel has all three set to null.

That is a real gap, not just a documented quirk, because those three fields drive database work elsewhere in the program. DBHelper builds instances with an id taken from a cursor column. It puts getOperator() and getCategory() into ContentValues, and it updates rows with the clause "id=" + networkData.getId(). If a package is probably handed from a list screen to a detail screen through an Intent extra and later written back, the rebuilt object produces the clause "id=null". That matches no row, so the update quietly does nothing. An insert from such an object would store NULL for operator and category. Nothing fails loudly; the data simply drifts.

The outcome I want is that id, operator and category go through the Parcel with their exact values, and null stays null. The fields are declared as Integer on purpose. The existing field comment says a key missing from the JSON leaves the field null rather than 0. The Parcel path should respect the same distinction, so I cannot just call writeInt on the unboxed value. Unboxing a null Integer would throw a NullPointerException inside writeToParcel, and a plain readInt would turn every null into 0.

I see two ways to carry a nullable Integer. Parcel offers writeValue and readValue, which tag the value with its type and handle null. That works, but it writes a type marker for a value whose type never varies. It also needs a class loader argument on the read side, and it hides the null handling inside the platform. The other way is an explicit presence flag: write 0 for null, or 1 followed by the value, and read the flag first. I prefer the flag. It mirrors how the rest of this class spells out its Parcel layout field by field. The encoding is visible right where it is used, and it needs nothing beyond writeInt and readInt on the Parcel the file already imports.

I put that encoding in two small private static helpers, writeNullableInt and readNullableInt, so the three fields are written the same way and can't drift apart. Each helper's comment states that the other one must mirror it, just as the existing comments do for the constructor and writeToParcel. Keeping the helpers private also means no caller gains a new name to depend on.

Where the integers go in the Parcel layout matters less than keeping both sides in agreement. I still choose to append them after descriptionKr, in the order id, operator, category. The seventeen strings then keep their current positions, so the existing comments about their order stay true. The reader and the writer grow at the same tail. The public constructor's comment says its argument order differs from both the field order and the Parcel order. That remains correct: in the Parcel, id now follows the strings, while in the constructor it comes first.

Here is a concrete example. Take a package loaded from the database with id 7, operator 1 and category 3. Today, writing it into a Bundle and reading it back yields id null, operator null and category null, while every string matches. After the change, the rebuilt object has id 7, operator 1 and category 3. The update clause built from it reads "id=7" instead of "id=null".

A second example is a package parsed by Gson from JSON that has no category key, so category is null while id is 12 and operator is 2. Under the present lines all three come back null after the round trip. With a naive writeInt, the write would crash on category. Under the new lines the Parcel holds the flag 1 and the value 12, the flag 1 and the value 2, then the flag 0 with no value. Reading gives 12, 2 and null, which is exactly what went in.

Edge cases are few but worth checking. Zero is a legitimate value, and it must not be confused with absence. Because the flag is written separately from the value, an id of 0 is stored as flag 1 followed by 0 and comes back as 0, not null. Negative values pass through untouched for the same reason. The flags argument of writeToParcel stays unused, as before. describeContents still returns 0, because ints carry no file descriptors.

Compatibility is the next concern. A Parcel is not a storage format. It is only meant to be read by the same build of the class that wrote it, and nothing in the program should persist parcel bytes. Changing the layout therefore touches no saved data or server protocol. The Gson mapping, the @SerializedName keys, the getters and setters and the twenty-argument constructor all stay exactly as they are. So DBHelper and NetworkPagerAdapter compile and behave as before. The only difference they can observe is that rebuilt instances now carry real values in getId, getOperator and getCategory instead of null.

Several comments become false and need mending. The class header claims that only the seventeen strings go through the Parcel and that the three integers are null after recreation. The Parcel constructor's comment says id, operator and category are not read and stay null. The writeToParcel comment speaks only of the seventeen strings. The field comment on the Integer fields should also say that the null-versus-0 distinction now holds across the Parcel as well as across JSON. I rewrite each of these to describe the new layout: seventeen strings followed by three nullable integers, each behind a presence flag.

A test should pin down the round trip precisely. The first case writes an instance with all three integers set and every string distinct into a Parcel, resets the data position to 0, and reads it back through CREATOR.createFromParcel. Every one of the twenty fields should come back equal. The second case leaves one or more integers null and checks that they return as null, not 0. A third case uses 0 as the id to make sure zero and null stay distinct. A fourth check confirms that after reading, the Parcel has no data left over. That check catches any mismatch in how many values the two sides write and read.

Finally, I keep the change strictly to the Parcel path. Making the *ByLang methods tolerate a null language, or changing how the adapter picks a translation, would be separate concerns. They are not part of losing the identifying fields, so I leave them alone.

@@ -3,9 +3,9 @@
  * each in three language variants, plus a USSD code, an order string and integer ids. Several Java
  * fields have different names from their JSON keys, so the @SerializedName values, not the field
  * names, must match the server. The *ByLang methods pick one variant from a language code. The
- * object is Parcelable so it can be passed in a Bundle or Intent. Only the 17 string fields go
- * through the Parcel, so id, operator and category are null on an instance recreated from a
- * Parcel.
+ * object is Parcelable so it can be passed in a Bundle or Intent. The Parcel carries the 17 string
+ * fields followed by id, operator and category, so an instance recreated from a Parcel keeps all
+ * twenty values, and an integer that was null before parcelling is still null afterwards.
  */
 package uz.pdp.uzmobile.models;
 
@@ -82,7 +82,9 @@
     private String descriptionKr;
 
     /**
-     * Kept as Integer, so a key missing from the JSON leaves the field null rather than 0.
+     * Kept as Integer, so a key missing from the JSON leaves the field null rather than 0. The
+     * Parcel keeps the same distinction: each of these is written behind a presence flag, so null
+     * comes back as null and 0 comes back as 0.
      */
     private Integer id;
     private Integer operator;
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later value into the wrong field. id, operator and category are not read and
-     * stay null.
+     * Reads the strings in exactly the order writeToParcel writes them, then id, operator and
+     * category through readNullableInt. Reordering either side shifts every later value into the
+     * wrong field, so the two methods must always change together.
      */
     protected NetworkPagerData(Parcel in) {
         nomi = in.readString();
@@ -172,6 +174,9 @@
         description = in.readString();
         descriptionRu = in.readString();
         descriptionKr = in.readString();
+        id = readNullableInt(in);
+        operator = readNullableInt(in);
+        category = readNullableInt(in);
     }
 
     /**
@@ -412,8 +417,8 @@
     }
 
     /**
-     * Writes the 17 strings in a fixed order that the Parcel constructor mirrors; flags is not
-     * used.
+     * Writes the 17 strings in a fixed order, then id, operator and category through
+     * writeNullableInt; the Parcel constructor mirrors this order. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -434,5 +439,32 @@
         dest.writeString(description);
         dest.writeString(descriptionRu);
         dest.writeString(descriptionKr);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, operator);
+        writeNullableInt(dest, category);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value: 0 alone for null, or 1
+     * and then the value. readNullableInt must mirror this exactly.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a zero flag yields null, any other flag is followed by
+     * the value itself, which may legitimately be 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
